The online rank on the statistics screen is fetched only once, when the screen opens. If that request fails, for example because there is no connection or the server does not answer with 200, the rank label just shows " - " or stays as the layout left it. The user cannot tell a failure from "no rank", and the only way to retry is to leave the screen and open it again. The rank label should show " ... " while a request is running and " ? " after a failed request. Tapping the label should ask the server again, but only when no request is already running.

The screen draws the local point cells first and then fires a single `getHighscore` task from `onCreate`. When the reply comes back, `onPostExecute` stores it in `currentRanking`. Only if the reply contains "####" does it re-select the stored level's radio button and redraw through `fillCurLevelStatistics` and `fillCurLevelHighscores`. Any other reply is stored and nothing is redrawn. That includes the German failure message that `getCurrentHighscore` returns for a non-200 status or an `IOException`, and the "-" returned when no username is stored.

The rank label `curhs` is written in only one place, `fillCurLevelHighscores`. It shows the parsed rank when a chunk's play type matches and " - " otherwise. `fillCurLevelStatistics` calls it only from inside the loop over stored records. So a level and style with no local records never touches the label at all.

This has two visible effects. While the request is in flight, a level with records already shows " - ", exactly as it does when the player has no rank. After a failure, currentRanking holds the error text, so every later radio change also gives " - ". The user has no hint that the server was never reached and no way to try again without leaving. Leaving is awkward too, because `onRestart` finishes the activity, so the screen has to be reached again from Home.

What I want is a small feature on this screen. The label says " ... " while a request runs and " ? " when the last request failed. It keeps its current meanings otherwise: the rank, or " - " when no play type matches. Tapping the label starts a fresh request. The label is the natural control because it is the thing that went wrong. The layout has no refresh button, and I do not want to touch the layout for this.

I will keep two flags on the activity, `rankingLoading_` and `rankingFailed_`. Both are read and written only on the UI thread: from `onCreate`, from the click listener and from `onPostExecute`. That means no synchronisation is needed. The start of a request goes into one private method, `loadRanking`. If a request is already running it returns at once, so repeated taps cannot stack up parallel posts. Otherwise it sets the loading flag, clears the failed flag, writes " ... " straight into the label and executes a new `getHighscore`.

Writing the label directly matters. For a level without records, nothing else would write it during a refresh. `onCreate` calls `loadRanking` where it used to call execute itself. It also attaches a `View.OnClickListener` to `curhs` when the layout has that view, matching the existing null check in `fillCurLevelHighscores`. `View` is already imported, so the nested interface needs no new import.

Failure has to be reported by the task, not guessed from the reply text. I could compare the page against the German message, but that ties the logic to a display string. It would also lump the empty-username "-" in with real failures, and "-" is not a failure: the server was never meant to be asked. So the task gets its own `failed` field. `getCurrentHighscore` sets it in the non-200 branch and in the `IOException` catch, right next to where it already assigns the message. `onPostExecute` copies it into `rankingFailed_`.

Writing a plain field on the background thread and reading it in `onPostExecute` is safe here. AsyncTask orders `doInBackground` before `onPostExecute`. The returned strings stay exactly as they are. That includes the message text, which still has no "####". So the existing branching on "####" is unchanged.

`fillCurLevelHighscores` then picks the label text in a fixed order: loading first, then failed, then the old " - " versus rank choice. Because every caller goes through it, switching levels or styles during a request keeps showing " ... ", and switching after a failure keeps showing " ? ". Previously both cases showed " - ".

`onPostExecute` clears the loading flag before it redraws anything. In the "####" branch the existing explicit call to `fillCurLevelHighscores` then shows the real rank. I add an else branch that calls `fillCurLevelHighscores` as well, so a failure or an empty-username reply replaces the " ... " even when the current level has no records. This is the one change a caller can notice beyond the new texts. After any reply the label now always ends on " ? ", " - " or a rank, instead of sometimes keeping the layout's own text.

The "####" branch still re-selects the stored level's radio button and resets `curLevel`. A successful refresh therefore jumps back to the stored level, just as the first load does. I leave that alone because the comment there documents it as intended. Pressing refresh and landing on the stored level's rank is consistent with opening the screen.

Example one is a failed first load. The server answers 500 for a level that has records. Today `onPostExecute` stores the message, finds no "####" and does nothing. The label stays at the " - " that `fillCurLevelStatistics` wrote, indefinitely. Under the new lines, `onCreate` shows " ... " and the task returns the message with `failed` true. The else branch redraws through `fillCurLevelHighscores`, which sees `rankingFailed_` and writes " ? ". A tap then shows " ... " and posts again.

Example two is a successful refresh. The stored level is "2", `playstyle_` is "1", and the reply is "LEVEL2BEGINN##Rankingbegin##7##Rankingend####Playtypebegin##1##Playtypeend##LEVEL2END". It contains "####", so the existing branch runs with both flags false and the label shows "7", as it would today. During the refresh the label briefly read " ... ". Today it would have kept "7" and there would have been no refresh at all.

Edge cases follow from the flags. A tap while loading is ignored, by the early return. An empty username still skips the network. It returns "-" with `failed` false and ends on " - ", so a tap simply repeats that cheaply. The task still reads the username when it is constructed, so each refresh picks up the current stored name. A layout without `curhs` gets no listener and no label writes, as before. A `RuntimeException` inside the request is not caught today, and I am not widening that; it is a separate matter from this feature. The comment on `currentRanking` claimed the label shows " - " until the task finishes, which becomes false, so I rewrite it. I also extend the doc of `getCurrentHighscore` and the comment above the label logic to describe the new states.

A test next to the existing screen tests should pin this down. Opening the screen shows " ... " while the task is pending. A failed request, simulated as a non-200 reply, ends on " ? ". Clicking `curhs` then shows " ... " and executes exactly one new task, and a second click before it finishes starts nothing. An empty username ends on " - ". A reply carrying the example markers shows the parsed rank for the matching style.

@@ -43,9 +43,17 @@
 
 	final DatabaseHelper db = new DatabaseHelper(this, "", null, 1);
 	/**
-	 * Stays empty until the task finishes, so the rank label shows " - " until then.
+	 * Stays empty until the first request finishes and holds the last reply after that.
 	 */
 	private String currentRanking = "";
+	/**
+	 * True while a ranking request runs; the rank label shows " ... " then and ignores taps.
+	 */
+	private boolean rankingLoading_ = false;
+	/**
+	 * True when the last ranking request got no reply or a status other than 200.
+	 */
+	private boolean rankingFailed_ = false;
 	private String curLevel = "";
 	/**
 	 * Play-style codes come from the radio ids: rb_play is "0", rb_speed is "1" and rb_level is
@@ -94,8 +102,17 @@
 		fillCurLevelStatistics(curLevel, playstyle_);
 
 		// The task starts after the local stats are drawn, so the point cells show before the rank
-		// arrives.
-		new getHighscore().execute();
+		// arrives. Tapping the rank label asks the server again.
+		TextView curhs_ = (TextView) findViewById(R.id.curhs);
+		if (curhs_ != null) {
+			curhs_.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadRanking();
+				}
+			});
+		}
+		loadRanking();
 	}
 
 	
@@ -106,6 +123,23 @@
 	public void goToHighscore(View view) {
 		Intent myintent = new Intent(this, Highscores.class);
 		startActivity(myintent);
+	}
+	
+	/**
+	 * Starts a ranking request unless one is still running. The rank label shows " ... " until
+	 * the reply arrives.
+	 */
+	private void loadRanking() {
+		if (rankingLoading_) {
+			return;
+		}
+		rankingLoading_ = true;
+		rankingFailed_ = false;
+		TextView curhs_ = (TextView) findViewById(R.id.curhs);
+		if (curhs_ != null) {
+			curhs_.setText(" ... ");
+		}
+		new getHighscore().execute();
 	}
 	
 	/**
@@ -281,10 +315,14 @@
 				}
 			}
 		}
-		// The label is left alone if the layout lacks it. When no play type matches, it shows " -
-		// ".
+		// The label is left alone if the layout lacks it. While a request runs it shows " ... ",
+		// after a failed request " ? ", and when no play type matches " - ".
 		if (curhs_ != null){
-			if (! found_){
+			if (rankingLoading_){
+				curhs_.setText(" ... ");
+			}else if (rankingFailed_){
+				curhs_.setText(" ? ");
+			}else if (! found_){
 		    	curhs_.setText(" - ");
 			}else{
 				curhs_.setText(rank_);
@@ -379,6 +417,10 @@
 	protected class getHighscore extends AsyncTask<Void, Void, String> {
 		String result = "fail";
 		String user = db.getHighscoreUsername();
+		/**
+		 * Set in the background when the server cannot be reached or does not answer with 200.
+		 */
+		boolean failed = false;
 		
 		@Override
 		protected String doInBackground(Void... params) {
@@ -392,7 +434,7 @@
 
 		/**
 		 * Posts form field "user" and decodes the body as UTF-8, joining lines without separators.
-		 * A failure returns a message that has no "####".
+		 * A failure returns a message that has no "####" and sets failed.
 		 */
 		final String getCurrentHighscore() {
 			String result_ = "";
@@ -418,10 +460,12 @@
 				} else {
 					System.out.println("http: get not possilbe");
 					result_ = "Laden der Highscores derzeit nicht möglich";
+					failed = true;
 				}
 			} catch (final java.io.IOException e) {
 				System.out.println("catch: " + e.getMessage());
 				result_ = "Laden der Highscores derzeit nicht möglich";
+				failed = true;
 			} finally {
 				httpClient.getConnectionManager().shutdown();
 			}
@@ -431,6 +475,8 @@
 		@Override
 		protected void onPostExecute(String page) {
 			currentRanking = page;
+			rankingLoading_ = false;
+			rankingFailed_ = failed;
 			
 			// Only a reply containing "####" is treated as ranking data. It re-selects the radio
 			// button for the stored level, resetting curLevel even if another level was picked
@@ -453,6 +499,10 @@
 				
 				fillCurLevelStatistics(curLevel, playstyle_);
 				fillCurLevelHighscores(curLevel, playstyle_, true);
+			} else {
+				// Any other reply still replaces the " ... " shown while loading: " ? " after a
+				// failed request, " - " otherwise.
+				fillCurLevelHighscores(curLevel, playstyle_, true);
 			}
 		}
 	}
